Building an application record one form at a time is awkward today. The forms list starts out null, and the only way to put forms in is to build a whole list elsewhere and hand it over, so code that collects forms as it goes has to keep its own list and check for null. Asking how many forms a record holds also needs a null check every time. I want to be able to append a single form and ask for the form count directly, without changing how the existing getter and setter behave.

The record keeps its forms in one field, `forms`, written only by `setForms` and read only by `getForms`. The field comment says the list is kept as the caller's own reference with no copy, and that it is null until `setForms` runs. So a fresh record reports null for its forms. Anyone who wants to add forms one by one has to create a list, fill it and pass it in, or fetch the list, check it for null and then add to it. Anyone who wants the number of forms has to guard against that same null.

I want two small operations next to the existing pair: one that appends a single form, and one that reports how many forms are held. The appending method starts a new `ArrayList` when no list is held yet, and otherwise adds to whatever list is held. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I spell out the type argument in full rather than using the diamond, which is safe whatever language level the project uses.

When a list came from `setForms`, I append to that same list and make no copy. The field comment already promises that the stored reference is the caller's own list and that edits to it show through `getForms`. Copying on append would quietly break that sharing halfway through an object's life, and it would change what `getForms` returns in a way existing callers do not expect. The cost is that the caller who passed the list sees the new form too. If that list does not support adding, its own `add` throws. I document both rather than hide them. The setters in this class take values with no checks, so the new method stores the form as given and a null form is appended like any other element.

For the count I avoid a `get` prefix. The record probably travels through a bean-based serializer: a parent bean holds a `List` of these records as `rows` and has a `setRows` for it. A method named like a getter could then appear as a new property in the serialized output. A plain name such as `countForms` keeps the set of bean properties unchanged. `addForm` is not a property accessor either, so `getForms`, `setForms` and every other getter and setter keep exactly the meaning they have now.

Take two examples. On a fresh record today, `getForms` returns null and there is nothing else to ask. Under the new code, calling `addForm(a)` on a fresh record leaves `getForms` returning a new list holding just `a`, and `countForms` returns 1. Before any call, `countForms` returns 0 and `getForms` still returns null, so the documented starting state is untouched. In the second example a caller passes a list holding `x` to `setForms` and then calls `addForm(y)`. The caller's own list now holds `x` and `y`, `getForms` returns that same list object, and `countForms` returns 2.

Two comments become partly false and need mending. The field comment says the list is null until `setForms` is called. Now `addForm` can also make it non-null, and it appends to a list that came from the caller. The header comment describes the forms only as read and written through a getter and setter pair, so I add a sentence saying forms can also be appended and counted. I leave the rest of the header alone: the four fixed-value fields, the int id defaults and the other fields.

I considered initialising `forms` to an empty list at construction instead. That would change what `getForms` returns on a fresh record from null to an empty list, which callers that check for null might rely on. Keeping the lazy start in `addForm` preserves today's results exactly for code that never calls the new methods.

A test should cover several cases. On a fresh record, `countForms` is 0 and `getForms` is null. After one `addForm`, the list holds that element and the count is 1. After `setForms` with a caller's list followed by `addForm`, the caller's list object grows and stays identical to what `getForms` returns. Appending null raises the count like any other element. With an unmodifiable list from `setForms`, `addForm` throws `UnsupportedOperationException`.

@@ -1,13 +1,15 @@
 /*
  * Describes an application record: application and skill ids, skill name, gift id, spec, type,
  * image, user id and a list of form beans, each read and written through a getter and setter pair
- * with no checks. Four more fields have no setter; a matching no-argument method stores a fixed
+ * with no checks. Forms can also be appended one at a time and counted without fetching the list
+ * first. Four more fields have no setter; a matching no-argument method stores a fixed
  * string or number in each, and until it runs the getter gives null or 0. The int ids default to
  * 0, so an unset id reads the same as an id of 0.
  */
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VESParthenogonidiumDemagnifyBean implements Serializable  {
@@ -18,7 +20,8 @@
     private String user_id;
     /**
      * Kept as the caller's own list reference, with no copy, so later edits to that list change
-     * what getForms returns; null until setForms is called.
+     * what getForms returns, and addForm appends to that same list. Null until setForms or addForm
+     * is called; addForm starts a new list of its own when none is held.
      */
     private List<VESAntabuseTransfusibleBean> forms;
     private int apply_id;// 申请表id
@@ -109,6 +112,26 @@
         forms = pForms;
     }
 
+    /**
+     * Appends one form to the held list, starting a new list first if none is held. The form is
+     * stored as given, with no checks, so null is appended like any other element. When the list
+     * came from setForms, the form is added to that same list, which its owner therefore sees;
+     * a list that does not support adding throws from its own add method.
+     */
+    public void addForm( VESAntabuseTransfusibleBean pForm ) {
+        if ( forms == null ) {
+            forms = new ArrayList<VESAntabuseTransfusibleBean>();
+        }
+        forms.add( pForm );
+    }
+
+    /**
+     * Returns how many forms are held, counting null elements, or 0 when no list is held.
+     */
+    public int countForms() {
+        return forms == null ? 0 : forms.size();
+    }
+
     public String get_the_phlebotomize_spumy_jus() {
         return phlebotomize_spumy_jus;
     }
